The protobuf reader covers only part of the proto2 scalar types. It knows the fixed32 and fixed64 wire types, yet offers no way to take a value from such a field, so fixed-width integers, floats and doubles are out of reach. Zigzag-encoded signed integers come out as the wrong number, and a large uint32 comes out negative. Please let callers read all of these with the right values, reporting truncated input as the existing reads do. Everything callers already read or skip must keep giving the same results. The comments should make clear that the caller chooses the read by declared type.

The class comment promises a reader for proto2 fields and gives a loop in which each field is either read or skipped. That promise holds only for some types. The comment on getWireType lists 1 for fixed64 and 5 for fixed32, so the class knows these fields arrive, but it has no method that returns their value. A message with a float or a fixed64 in it cannot be decoded fully with this class as it stands.

The varint side has a quieter gap. The 32-bit read is a plain cast, (int) readRawVarint(), and the 64-bit one, readInt64, returns readRawVarint() untouched. That suits int32 and int64, but proto2 also has sint32 and sint64, which put the sign in the lowest bit, and uint32, whose upper half does not fit a Java int. Nothing fails for these types; the caller simply gets a different number from the one that was sent.

Take a sint32 field holding -3. On the wire it is the single byte 05. With the present lines no read undoes the zigzag, and readInt32 gives 5. The zigzag read takes the same 5, shifts it right to 2, and xors it with -1 because the low bit is set, which gives -3. Likewise a uint32 of 4000000000 comes back today as -294967296, while masking the raw varint with 0xFFFFFFFFL gives 4000000000 as a long.

For the fixed-width side, take the float 1.5, sent as the bytes 00 00 C0 3F. If a caller reaches for readInt32 here, the varint ends at the first byte, the result is 0, and three bytes of the value stay behind to be taken for whatever comes next. Reading four bytes low byte first gives 0x3FC00000, and Float.intBitsToFloat turns that into 1.5, with the position exactly after the field.

I could let one generic read pick the decoding from getWireType, but the wire type does not carry enough information. Wire type 0 is shared by int32, sint32, uint32 and bool, and wire type 5 by fixed32, sfixed32 and float. Only the declared type settles it, and the caller knows that. So I follow the existing pattern of one method per type, and say in the class comment that choosing the method is the caller's job.

For the same reason I do not make the new methods check the wire type. readInt64 and readBool do not check it either, and a caller that cares can ask first; GamePayload does so already, comparing getWireType() with 0 before it accepts field 1. A check in only half of the methods would make the class harder to predict. Changing readInt32 itself to undo zigzag or return a long is out of the question, since existing callers such as PickupInfo and RoomOption take plain int32 values from it.

The return types need some thought. For the unsigned 32-bit types I return a long, because it is the smallest type that holds every value, and I apply that to both readUInt32 and readFixed32 so the two agree. sfixed32 gets its own method returning an int. For 64 bits Java has nothing wider, so readFixed64 serves fixed64 and sfixed64 alike, and its comment says that unsigned values above Long.MAX_VALUE come out negative.

The zigzag decoding must use the unsigned shift. Integer.MIN_VALUE is encoded with all 32 bits set, so the int in hand is -1. With >>> the shift gives Integer.MAX_VALUE, and the xor with -1 then gives Integer.MIN_VALUE, as it should. With >> the shift would leave -1 and the result would be 0. The long version has the same trap. Small values hide this mistake, so the extremes are worth testing.

All fixed-width reads rest on one private helper that takes the number of bytes. It masks each byte with 0xFF before widening, because a Java byte such as C0 is negative and would otherwise smear ones over the higher bits. It also widens to long before shifting, since shifting an int by 32 or more would wrap around and corrupt the upper half of a 64-bit value. The float and double methods only reinterpret the bits they get from the integer methods.

Truncation has to behave as it does elsewhere. readBytes and skip each hold their own copy of the same test, a negative count or a count above limit - pos, with the message "Truncated message". A third copy for the fixed-width reads would be one too many, so I move the test into requireAvailable and call it from all three. The condition, the exception type and the text stay the same, so readBytes and skip behave as before. Comparing with limit - pos instead of adding to pos also keeps a huge length from overflowing.

The helper asks for the whole width before it touches the first byte. With three bytes left, a four-byte read therefore throws IllegalArgumentException and leaves the position where it was, rather than failing halfway through. It also respects limit and not the array length, which matters when the reader covers only a slice of a larger array: bytes beyond the slice must not leak into a value.

A test should pin down the examples above, plus zigzag 0, -1 and 1 and both extremes for 32 and 64 bits. For the fixed types it should use a value with high bits set in several bytes, such as FF FF FF FF, which is 4294967295 from readFixed32 and -1 from readSFixed32. It should check that a field following a float or a double is still found at the right place, and that a fixed read one byte short, including at the end of a slice, throws. A readBytes call with a length beyond the input should still throw with the present message.

@@ -5,6 +5,9 @@
 /**
  * Reads proto2 fields from an in-memory byte array. Bad or truncated input throws IllegalArgumentException
  * (unchecked). Loop: while ((f = in.readFieldNumber()) != 0) { read the value, or in.skipField(); }
+ *
+ * The caller must pick the read method that matches the declared type of the field. The wire type alone does
+ * not tell int32 from sint32 or fixed32 from float, and the read methods do not check it.
  */
 public final class CodedInput {
     private final byte[] data;
@@ -44,7 +47,10 @@
         return readTag() >>> 3;
     }
 
-    /** Wire type of the tag last read (0 varint, 1 fixed64, 2 length-delimited, 5 fixed32). */
+    /**
+     * Wire type of the tag last read: 0 varint, 1 fixed64 (also sfixed64 and double), 2 length-delimited,
+     * 5 fixed32 (also sfixed32 and float).
+     */
     public int getWireType() {
         return lastTag & 7;
     }
@@ -68,8 +74,28 @@
         return (int) readRawVarint();
     }
 
+    /** A uint32 value, as a long so that values above Integer.MAX_VALUE stay positive. */
+    public long readUInt32() {
+        return readRawVarint() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * A sint32 value. These are zigzag-encoded (0, -1, 1, -2 are sent as 0, 1, 2, 3), so readInt32() gives
+     * the wrong number for them.
+     */
+    public int readSInt32() {
+        int n = (int) readRawVarint();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
     public long readInt64() {
         return readRawVarint();
+    }
+
+    /** A sint64 value, zigzag-encoded like sint32. */
+    public long readSInt64() {
+        long n = readRawVarint();
+        return (n >>> 1) ^ -(n & 1);
     }
 
     public boolean readBool() {
@@ -79,9 +105,7 @@
     /** A length-delimited value: bytes, or a nested message's bytes (decode them with new CodedInput(..)). */
     public byte[] readBytes() {
         int len = readInt32();
-        if (len < 0 || len > limit - pos) {
-            throw new IllegalArgumentException("Truncated message");
-        }
+        requireAvailable(len);
         byte[] b = new byte[len];
         System.arraycopy(data, pos, b, 0, len);
         pos += len;
@@ -94,6 +118,39 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e.toString());
         }
+    }
+
+    /** A fixed32 value, as a long so that values above Integer.MAX_VALUE stay positive. */
+    public long readFixed32() {
+        return readLittleEndian(4);
+    }
+
+    /** An sfixed32 value. */
+    public int readSFixed32() {
+        return (int) readLittleEndian(4);
+    }
+
+    /** A fixed64 or sfixed64 value; a fixed64 above Long.MAX_VALUE comes out negative. */
+    public long readFixed64() {
+        return readLittleEndian(8);
+    }
+
+    public float readFloat() {
+        return Float.intBitsToFloat(readSFixed32());
+    }
+
+    public double readDouble() {
+        return Double.longBitsToDouble(readFixed64());
+    }
+
+    /** The next size bytes (at most 8) as one number, low byte first. */
+    private long readLittleEndian(int size) {
+        requireAvailable(size);
+        long result = 0;
+        for (int i = 0; i < size; i++) {
+            result |= (long) (data[pos++] & 0xFF) << (8 * i);
+        }
+        return result;
     }
 
     /** Skips the value of the field whose tag was read last. */
@@ -109,9 +166,14 @@
     }
 
     private void skip(int n) {
+        requireAvailable(n);
+        pos += n;
+    }
+
+    /** Throws unless at least n more bytes are left; does not move the position. */
+    private void requireAvailable(int n) {
         if (n < 0 || n > limit - pos) {
             throw new IllegalArgumentException("Truncated message");
         }
-        pos += n;
     }
 }
